The doctor-category wheel fixes its contents the moment it is built. The all-categories entry can only be turned on through one constructor, so a wheel declared in layout XML can never show it, and the choice cannot change later. If the shared category list fills after the view exists, the wheel keeps its stale, possibly empty copy. On confirm, callers get the raw wheel and must know on their own whether index 0 means "all" or a real category. The wheel should own these concerns itself, so that screens using it stop duplicating fragile index arithmetic.

Right now the view builds its item list once. The constructor that takes isShowAll stores the flag, and every constructor then runs initDatas followed by initViews. initDatas copies Dictionaries.sDocCategoryList into a fresh mListProvince, putting the "全部类别" label first when the flag is true. initViews then hands that list to mWheel.setItems. Nothing touches mListProvince or the wheel's items after that, and the field comment on isShowAll says as much: it is read only by initDatas during construction.

That design causes three separate gaps. First, the two AttributeSet constructors, the ones layout inflation uses, always leave isShowAll false, so a wheel declared in XML can never offer the all entry. Second, the flag is frozen. A screen that wants to switch between "filter by any category" and "pick exactly one" has to throw the view away and build a new one. Third, the categories are a snapshot. sDocCategoryList is a shared static that is probably filled from the server at some point. If that happens after the wheel is constructed, the wheel keeps whatever it copied, which may be nothing.

The confirm path has its own awkwardness. determine hands the caller mWheel and nothing else. The caller has to pull an index out of the wheel and then remember whether this particular wheel was built with the leading label, so it knows whether index 0 is "all" or the first real category. HomePageFragment builds one of these with new OfficeWheelView(...) and implements the nested listener, so it probably carries that knowledge today. Every new screen would have to repeat it.

I want the view to own all of this. For XML, the AttributeSet constructors read a boolean showAll attribute, defaulting to false, before initDatas runs. I read it with AttributeSet.getAttributeBooleanValue and a null namespace, so the attribute is written unprefixed in the layout. That needs no new styleable declaration in the resources. A declared styleable would be the more conventional route, but it means new resource files outside this class, and for a single boolean the plain attribute lookup is enough. Code sometimes calls these constructors with a null AttributeSet, so a small static readShowAll helper returns false in that case instead of dereferencing null.

For runtime changes I add a public setShowAll and a matching isShowAll getter, plus refreshCategories. Both go through one private reloadItems that reruns initDatas and then calls mWheel.setItems(mListProvince) again. Reusing initDatas keeps a single place that decides what the list looks like. It also keeps the existing guarantee that the label never lands in the shared static list, because initDatas always allocates a new ArrayList. setShowAll returns early when the flag does not change, so nothing rebuilds for no reason. refreshCategories always rebuilds, since its whole purpose is to pick up changes in the shared list that this view cannot detect.

I considered having determine pass the selected category string instead of the wheel. The interface is public, though, and the fragment implements determine(WheelView). Changing its signature would break that caller, and callers may want the wheel for other reasons anyway. So determine keeps its signature. Instead the view offers isAllCategoriesAt(int) and getCategoryAt(int), which turn an index taken from the wheel into meaning. isAllCategoriesAt is true only when the flag is on and the index is 0. getCategoryAt returns null for the all entry and for any index outside the list, and otherwise returns the name at that position. Returning null for "all" matches how a filter usually treats "no category constraint". I document these helpers on determine so implementers find them.

I also expose getItems, an unmodifiable view of mListProvince, so a caller can see what the wheel currently shows without being able to mutate it behind the wheel's back. That needs java.util.Collections imported. The label moves into a constant, ALL_CATEGORIES_LABEL, and the attribute name into ATTR_SHOW_ALL, so neither literal is scattered around the class. The label text itself stays exactly "全部类别".

Consider an example where sDocCategoryList holds "内科" and "外科". Built with isShowAll true, the wheel shows "全部类别", "内科", "外科" both before and after this change. Afterwards, getCategoryAt(0) gives null, isAllCategoriesAt(0) gives true, and getCategoryAt(2) gives "外科". If the caller then calls setShowAll(false), the list becomes "内科", "外科", getCategoryAt(0) gives "内科", and isAllCategoriesAt(0) is false. Today the only way to get that second list is to build a new view.

Now take the empty-snapshot case. The view is built while sDocCategoryList is still empty, with the flag false. Today mListProvince stays empty for the view's whole life, and the wheel shows nothing even after the categories arrive. With the change, the screen calls refreshCategories once the dictionary loads, and the wheel receives the full list. With the flag true, the wheel shows just "全部类别" until the refresh, then the label followed by every category.

There are a few edge cases. Calling setItems a second time probably resets the wheel's selection and scroll position. That is acceptable for a list whose contents just changed, but it still has to be checked against the wheel's implementation. The index I document for getCategoryAt is the position in the list passed to setItems. With setOffset(1), the wheel probably pads visually without shifting that index, which also needs confirming before the fragment relies on it. getCategoryAt handles negative or too-large indexes by returning null rather than throwing, because a wheel that has just been reset might report an out-of-range value. A real category that happens to be named "全部类别" would still be told apart from the leading entry, since isAllCategoriesAt decides by position and flag, not by text.

Existing callers see no difference. The Context-only constructor and the isShowAll constructor behave exactly as before, and the XML constructors only differ when a layout actually sets showAll. The nested OnClickListener is unchanged apart from documentation, so the fragment's cancel and determine implementations compile as they are. The header comment and the field comment on isShowAll both describe construction-only behaviour today, so they are rewritten to match.

A test should pin down several things. After setShowAll(true), getItems starts with the label and then lists every shared category in order. After setShowAll(false), the label is gone and the size drops by one. isAllCategoriesAt(0) follows the flag. getCategoryAt returns null for 0 when the flag is on, null for -1 and for size(), and the matching name otherwise. refreshCategories picks up entries added to sDocCategoryList after construction. The shared list never gains the label. Inflating with showAll="true" yields the leading entry, and passing a null AttributeSet leaves it off.

@@ -1,9 +1,11 @@
 /*
  * Shows a single wheel of doctor categories taken from Dictionaries.sDocCategoryList, with cancel
- * and confirm buttons. The constructor taking isShowAll stores the flag before initDatas runs, so
- * an all-categories entry goes first when the flag is true. The other constructors leave it false.
- * The cancel button and the dismiss area both call cancel with this view, and confirm passes the
- * wheel for the caller to read.
+ * and confirm buttons. An all-categories entry goes first when the show-all flag is true. The flag
+ * comes from the constructor taking isShowAll, from an unprefixed showAll attribute in layout XML,
+ * or from setShowAll at any time; the plain Context constructor leaves it false. refreshCategories
+ * re-reads the shared list, for when it fills after this view was built. The cancel button and the
+ * dismiss area both call cancel with this view, and confirm passes the wheel for the caller to
+ * read; getCategoryAt and isAllCategoriesAt turn an index from the wheel into a category.
  */
 package com.org.fangzhoujk.widget;
 
@@ -18,6 +20,7 @@
 import com.org.fangzhoujk.utils.Dictionaries;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfficeWheelView extends FrameLayout{
@@ -25,8 +28,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private View mRootView;
+    private static final String ALL_CATEGORIES_LABEL = "全部类别";
+    private static final String ATTR_SHOW_ALL = "showAll";
+
     /**
-     * Read only by initDatas during construction.
+     * Whether the all-categories entry leads the wheel. Read by initDatas, which runs during
+     * construction and again from setShowAll and refreshCategories.
      */
     private boolean isShowAll;
     private WheelView mWheel;
@@ -37,12 +44,14 @@
 
     public OfficeWheelView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        this.isShowAll = readShowAll(attrs);
         initDatas();
         initViews();
     }
 
     public OfficeWheelView(Context context, AttributeSet attrs){
         super(context, attrs);
+        this.isShowAll = readShowAll(attrs);
         initDatas();
         initViews();
     }
@@ -65,7 +74,7 @@
         // Both branches copy the same categories and differ only in the leading label, so the
         // wheel has one more entry when isShowAll is true.
         if(isShowAll){
-                mListProvince.add("全部类别");
+                mListProvince.add(ALL_CATEGORIES_LABEL);
                 mListProvince.addAll(Dictionaries.sDocCategoryList);
         }else{
                 mListProvince.addAll(Dictionaries.sDocCategoryList);
@@ -107,6 +116,61 @@
         });
     }
 
+    private static boolean readShowAll(AttributeSet attrs){
+        // The XML constructors may also be called from code with a null AttributeSet.
+        if(attrs == null) return false;
+        return attrs.getAttributeBooleanValue(null, ATTR_SHOW_ALL, false);
+    }
+
+    public boolean isShowAll(){
+        return isShowAll;
+    }
+
+    /**
+     * Adds or removes the leading all-categories entry and reloads the wheel when the flag changes.
+     */
+    public void setShowAll(boolean showAll){
+        if(isShowAll == showAll) return;
+        isShowAll = showAll;
+        reloadItems();
+    }
+
+    /**
+     * Re-reads Dictionaries.sDocCategoryList, for when it fills after this view was built.
+     */
+    public void refreshCategories(){
+        reloadItems();
+    }
+
+    private void reloadItems(){
+        initDatas();
+        mWheel.setItems(mListProvince);
+    }
+
+    /**
+     * The entries the wheel currently shows, including the leading label when it is present.
+     */
+    public List<String> getItems(){
+        return Collections.unmodifiableList(mListProvince);
+    }
+
+    /**
+     * True only for index 0 while the all-categories entry is shown.
+     */
+    public boolean isAllCategoriesAt(int index){
+        return isShowAll && index == 0;
+    }
+
+    /**
+     * The category at an index of the list given to the wheel, or null for the all-categories
+     * entry and for an index outside the list.
+     */
+    public String getCategoryAt(int index){
+        if(isAllCategoriesAt(index)) return null;
+        if(index < 0 || index >= mListProvince.size()) return null;
+        return mListProvince.get(index);
+    }
+
     private OnClickListener mListener;
 
     /**
@@ -119,6 +183,9 @@
 
     public interface OnClickListener{
         void cancel(OfficeWheelView v);
+        /**
+         * An index read from the wheel can be passed to getCategoryAt or isAllCategoriesAt.
+         */
         void determine(WheelView wheel);
     }
 }
